The menu item that a tiled bottom sheet hands to its listener knows only the tile's id. Its title and icon are null, it claims to be disabled and invisible just after being tapped, and anything set on it is lost. A listener that returns false keeps the sheet open but cannot toggle, rename or grey out a tile. The item should report the tile's real title, icon and state, and changes to them should show on the open sheet. Tiles should be able to start disabled or checked, and other tiles should be reachable by id. Existing callers must keep working.

The click handler in BottomSheetViewHolder builds a new ActionMenuItem from mId on every tap and passes it to the shared listener. That item stores the id and nothing else. getTitle and getIcon return null, isEnabled, isVisible, isCheckable and isChecked return false, and setters such as setTitle and setChecked return this without keeping their argument. The type says MenuItem, but most of what a MenuItem promises is missing.

This matters because the handler has two outcomes. It dismisses the sheet when the listener returns true and leaves it open when the listener returns false. The second outcome only makes sense if something can happen on the open sheet, for example a mute tile that flips between on and off. Today the listener can do its work and return false, but the tile looks the same afterwards, so the user gets no feedback.

Take a tile with the title "Mute". On a tap under the present lines, item.getTitle() gives null and item.isEnabled() gives false. If the listener calls item.setChecked(!item.isChecked()), it passes true, the value is dropped, and the next tap sees false again. A toggle written in the ordinary Android way therefore never leaves its first state.

I want one ActionMenuItem per tile, created in bind and passed to the listener on every tap. bind fills it from the Sheet, draws the tile from the item, and then gives the item a callback that redraws the tile. With the same "Mute" tile marked checkable, the title reads "Mute", isEnabled() gives true, and the same setChecked call stores true. The label becomes "✓ Mute" at once, and the second tap sees true and clears the mark.

The callback is attached after the item is filled. If it were attached first, the five setter calls in bind would each redraw a half-filled tile. Later changes redraw the whole tile rather than one property, because a tile is only an icon, a label and a few flags, and a single render function cannot get out of step with itself.

The obvious alternative is to write changes back into the Sheet entry. I decide against it because the Sheet is the caller's object: I know that callers build these entries up front, keep them as map keys and match them by id. Sheet therefore stays a description of the starting state, and the item holds the live state. The consequence is that a dialog created again from the same entries starts from what the entries say, so a caller that remembers a toggle has to set it on the entry before showing the sheet.

A toggle also needs a starting state, since a conversation may already be muted when the sheet opens. I add enabled, checkable and checked to Sheet as properties with defaults instead of constructor parameters. Both constructors keep their signatures, so existing calls compile as they are. The defaults are true, false and false, which give an enabled, unmarked tile. There is no starting value for visibility, because a caller that does not want a tile can leave it out of the row.

For the checked look, inverting the icon and background colours is tempting, because both are already used for tinting. It could make the label hard to read if the label sits on that background, which I would have to check in the layout. A check mark in front of the label works wherever the label sits. I build it with TextUtils.concat so that a styled CharSequence keeps its spans, and getTitle still returns the title without the mark. The cell is also marked as selected, so that accessibility services can probably report the state. A disabled tile is drawn at 0.38 opacity and its cell is disabled, so the framework no longer delivers clicks to it.

Checked and checkable stay separate, as they are in the platform interface. The mark appears only when both are true, so setChecked(true) on a tile that is not checkable is stored but draws nothing. I do not toggle automatically on a tap. Menus leave that to the listener, and doing it here would flip a tile whose action may have failed.

Icons need care because they come in two forms. The tile uses setImageResource with the Sheet's drawableId now, and I keep that path for resource icons. A Drawable passed to setIcon goes through setImageDrawable instead, and each setIcon overload clears the other form so that the last call wins. setIcon(null) leaves the image without a drawable, so the icon tint runs only when there is one. getIcon loads a resource icon on request and returns null when the fragment has no context.

A row that offers one choice out of several needs more than the tapped item, because checking one tile means clearing another. For that I add findItem on the sheet, named after the method on Menu. It returns the first item with the id, or null when there is none. The fragment transaction in show is probably asynchronous, so calling findItem straight after show can give null. The items lead back to the tile views, so onDestroyView clears the list and the fragment does not keep old views alive.

Existing listeners should not notice any of this. The ones I know of compare item.itemId with the id of a Sheet, and getItemId still returns the id given to the constructor. The ActionMenuItem constructor does not change either. What does change is that isEnabled and isVisible now report true for an ordinary tile, and that two taps on one tile deliver the same object. A listener that treated the constant false as meaningful would behave differently, but I think that is unlikely.

Some setters stay without effect, among them the content description, shortcuts, action views and show-as-action flags. A tile has nowhere to show most of these, and storing values that are never drawn would bring back the present confusion in another form. The comment on the class has to say which properties are live and which are ignored, and the comment on setShowAsAction can no longer claim that every other setter is ignored too.

A test should tap a tile and check that the item carries its id, title and an enabled, visible state. It should then have a listener return false after setTitle, setChecked, setEnabled(false) and setVisible(false), and check the label, the mark, the disabled cell and the GONE root view. It should also cover a Sheet that starts disabled or checked, setIcon(null) without a crash, and findItem for a known id, an unknown id and a destroyed sheet. Hiding every tile of a row leaves the empty row in place, which I accept because the row may get its tiles back.

@@ -2,10 +2,10 @@
  * Shows a Material bottom-sheet dialog of tapped icon tiles, laid out as one scrolling row per
  * inner list of Sheet entries, with an optional header view and title. The dialog's views are
  * built once in onCreateDialog, and the companion's show callback then expands the sheet and
- * closes it when there are no rows. A tapped tile wraps its id in an ActionMenuItem and hands it
- * to the shared listener, which decides whether the sheet closes. BottomSheetBuilder gathers the
- * rows, listener, header and title, and show() adds the fragment only while the manager can still
- * accept it.
+ * closes it when there are no rows. Each tile is backed by one ActionMenuItem, which a tap hands
+ * to the shared listener. The listener decides whether the sheet closes, and what it changes on
+ * the item is drawn on the tile. BottomSheetBuilder gathers the rows, listener, header and title,
+ * and show() adds the fragment only while the manager can still accept it.
  */
 package com.selsavan.buzz.views
 
@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.ActionProvider
 import android.view.ContextMenu
 import android.view.LayoutInflater
@@ -91,6 +92,29 @@
     }
 
     /**
+     * One item per tile of the current dialog, in the order the tiles were bound.
+     */
+    private val items = ArrayList<ActionMenuItem>()
+
+    /**
+     * The items lead back to the tile views, so they are let go together with the dialog. A sheet
+     * that is shown again gets new items, in the state its Sheet entries describe.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        items.clear()
+    }
+
+    /**
+     * Returns the item behind the first tile with this id, so that a listener can also change
+     * tiles other than the tapped one. The result is null when no tile has the id, and as long as
+     * the dialog is not created yet or already destroyed.
+     */
+    fun findItem(id: Int): MenuItem? {
+        return items.find { it.getItemId() == id }
+    }
+
+    /**
      * FragmentManager rejects a commit after onSaveInstanceState, so the sheet is not shown in
      * that state; this is returned either way, so the caller cannot tell whether it appeared.
      */
@@ -104,26 +128,58 @@
     inner class BottomSheetViewHolder(private val itemBinding: BottomSheetTileBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         /**
-         * The click handler reads the id from this field, the one set by the last bind.
+         * The id of the tile set by the last bind.
          */
         var mId: Int = 0
+
+        /**
+         * Creates the item behind this tile from the Sheet entry. Every tap hands the same item
+         * to the listener, so a change made on one tap is still there on the next.
+         */
         fun bind(sheet: Sheet) {
             mId = sheet.id
-            itemBinding.image.setImageResource(sheet.drawableId)
+            val item = ActionMenuItem(mId)
+            item.setTitle(sheet.title)
+            item.setIcon(sheet.drawableId)
+            item.setEnabled(sheet.enabled)
+            item.setCheckable(sheet.checkable)
+            item.setChecked(sheet.checked)
+            render(item)
+            // Attached only now, so the setters above do not each redraw a half-filled tile.
+            item.onChanged = { render(item) }
+            items.add(item)
+            itemBinding.bottomSheetCell.onClick {
+                // With no listener the comparison is null == true, which is false, so the sheet
+                // stays open; it also stays open when the listener returns false.
+                if (listener?.onMenuItemClick(item) == true) {
+                    dismiss()
+                }
+            }
+        }
+
+        /**
+         * Draws the whole tile from its item, once in bind and again after every change.
+         */
+        private fun render(item: ActionMenuItem) {
+            item.showIcon(itemBinding.image)
             // Tints are applied only while the fragment has a context; otherwise the icon and
             // background keep their own colors.
             context?.let {
-                itemBinding.image.tintDrawable(it.getColor(R.color.icon))
+                // After setIcon(null) there is no drawable to tint.
+                if (itemBinding.image.drawable != null) {
+                    itemBinding.image.tintDrawable(it.getColor(R.color.icon))
+                }
                 itemBinding.cellBackground.background.setTint(it.getColor(R.color.content))
             }
-            itemBinding.title.text = sheet.title
-            itemBinding.bottomSheetCell.onClick {
-                // With no listener the comparison is null == true, which is false, so the sheet
-                // stays open; it also stays open when the listener returns false.
-                if (listener?.onMenuItemClick(ActionMenuItem(mId)) == true) {
-                    dismiss()
-                }
-            }
+            val title = item.getTitle()
+            val checked = item.isCheckable() && item.isChecked()
+            // concat keeps the spans of a styled title.
+            itemBinding.title.text = if (checked) TextUtils.concat(CHECK_MARK, title ?: "") else title
+            itemBinding.bottomSheetCell.isSelected = checked
+            // A disabled view gets no clicks, so the listener is not called for this tile.
+            itemBinding.bottomSheetCell.isEnabled = item.isEnabled()
+            itemBinding.bottomSheetCell.alpha = if (item.isEnabled()) 1f else DISABLED_ALPHA
+            itemBinding.root.visibility = if (item.isVisible()) View.VISIBLE else View.GONE
         }
     }
 
@@ -138,6 +194,24 @@
         val drawableId: Int,
         val title: CharSequence
     ) {
+
+        /**
+         * Whether the tile can be tapped when the sheet opens. Like checkable and checked, this is
+         * read when the dialog is created. Later changes go through the tile's menu item, which
+         * never writes back to this entry.
+         */
+        var enabled: Boolean = true
+
+        /**
+         * Whether the tile can show a check mark.
+         */
+        var checkable: Boolean = false
+
+        /**
+         * Whether the tile starts checked; the mark is drawn only if it is also checkable. A tap
+         * does not change it by itself, that is up to the listener.
+         */
+        var checked: Boolean = false
 
         /**
          * The string resource is resolved at construction time through the application instance,
@@ -154,12 +228,46 @@
     }
 
     /**
-     * Carries only the tapped tile's id. Every setter returns this without storing anything, and
-     * every getter returns null, false, 0 or the null char, so a listener can rely only on
-     * getItemId. isEnabled and isVisible both report false.
+     * The live state of one tile: id, title, icon, enabled, visible, checkable and checked. The
+     * setters of these properties redraw the tile, so they belong on the main thread. The other
+     * setters store nothing, and their getters return null, false, 0 or the null char, because a
+     * tile has no place to show those values.
      */
     @SuppressLint("RestrictedApi")
     inner class ActionMenuItem(private val mId: Int) : SupportMenuItem {
+        private var mTitle: CharSequence? = null
+
+        // At most one of the two icon fields is in use: setting one form clears the other.
+        private var mIcon: Drawable? = null
+        private var mIconRes: Int = 0
+
+        private var mEnabled: Boolean = true
+        private var mVisible: Boolean = true
+        private var mCheckable: Boolean = false
+        private var mChecked: Boolean = false
+
+        /**
+         * Called after each change to a property that the tile shows.
+         */
+        internal var onChanged: (() -> Unit)? = null
+
+        private fun changed(): MenuItem {
+            onChanged?.invoke()
+            return this
+        }
+
+        /**
+         * Puts the icon into the view in the form it was set. With no icon the resource is 0,
+         * which empties the view.
+         */
+        internal fun showIcon(image: ImageView) {
+            if (mIcon != null) {
+                image.setImageDrawable(mIcon)
+            } else {
+                image.setImageResource(mIconRes)
+            }
+        }
+
         override fun setContentDescription(contentDescription: CharSequence?): SupportMenuItem {
             return this
         }
@@ -204,8 +312,11 @@
             return mId
         }
 
+        /**
+         * The plain title, without the check mark that a checked tile shows in front of it.
+         */
         override fun getTitle(): CharSequence? {
-            return null
+            return mTitle
         }
 
         override fun getIconTintList(): ColorStateList? {
@@ -213,15 +324,21 @@
         }
 
         override fun isEnabled(): Boolean {
-            return false
+            return mEnabled
         }
 
         override fun hasSubMenu(): Boolean {
             return false
         }
 
+        /**
+         * A resource icon is loaded on each call, and only while the fragment has a context.
+         */
         override fun getIcon(): Drawable? {
-            return null
+            if (mIcon == null && mIconRes != 0) {
+                return context?.getDrawable(mIconRes)
+            }
+            return mIcon
         }
 
         override fun getIntent(): Intent? {
@@ -275,19 +392,30 @@
         }
 
         override fun setTitle(title: CharSequence?): MenuItem {
-            return this
-        }
-
+            mTitle = title
+            return changed()
+        }
+
+        /**
+         * Resolved through the application instance, like the title resource of a Sheet.
+         */
         override fun setTitle(title: Int): MenuItem {
-            return this
-        }
-
+            return setTitle(DomoUtilsApplication.get().getString(title))
+        }
+
+        /**
+         * The drawable gets the same tint as the other icons; null leaves the tile without one.
+         */
         override fun setIcon(icon: Drawable?): MenuItem {
-            return this
+            mIcon = icon
+            mIconRes = 0
+            return changed()
         }
 
         override fun setIcon(iconRes: Int): MenuItem {
-            return this
+            mIcon = null
+            mIconRes = iconRes
+            return changed()
         }
 
         override fun setNumericShortcut(
@@ -315,11 +443,12 @@
         }
 
         override fun isVisible(): Boolean {
-            return false
+            return mVisible
         }
 
         override fun setEnabled(enabled: Boolean): MenuItem {
-            return this
+            mEnabled = enabled
+            return changed()
         }
 
         override fun getMenuInfo(): ContextMenu.ContextMenuInfo? {
@@ -334,20 +463,29 @@
             return null
         }
 
+        /**
+         * A hidden tile takes no space in its row. The row itself stays, even with no tile left.
+         */
         override fun setVisible(visible: Boolean): MenuItem {
-            return this
+            mVisible = visible
+            return changed()
         }
 
         override fun setCheckable(checkable: Boolean): MenuItem {
-            return this
-        }
-
+            mCheckable = checkable
+            return changed()
+        }
+
+        /**
+         * Stored in any case, but the tile shows the mark only while it is checkable too.
+         */
         override fun setChecked(checked: Boolean): MenuItem {
-            return this
+            mChecked = checked
+            return changed()
         }
 
         override fun isCheckable(): Boolean {
-            return false
+            return mCheckable
         }
 
         override fun setOnActionExpandListener(listener: MenuItem.OnActionExpandListener?): MenuItem {
@@ -379,11 +517,11 @@
         }
 
         override fun isChecked(): Boolean {
-            return false
-        }
-
-        /**
-         * Ignored, like every other setter on this item.
+            return mChecked
+        }
+
+        /**
+         * Ignored, because a tile is never placed in an action bar.
          */
         override fun setShowAsAction(actionEnum: Int) {}
 
@@ -459,6 +597,12 @@
     }
 
     companion object {
+        // Opacity of a tile that cannot be tapped.
+        private const val DISABLED_ALPHA = 0.38f
+
+        // Put in front of the label of a checked tile.
+        private const val CHECK_MARK = "\u2713 "
+
         // Opens the sheet fully expanded and closes it right away when there is nothing to show.
         private fun onDialogShow(sheet: TiledBottomSheet, di: DialogInterface) {
             // The cast holds because this callback is installed only on the BottomSheetDialog
